Applying one CheckBoxDrawable instance a second time has no visible effect: the checkbox goes on showing the drawables from the first call, even when the selected flag or the colour has changed. Checkboxes that share one instance also share a single background object, so they are drawn from the same state and bounds. Every apply call should give its checkbox a background of its own, made only from that call's arguments. Subclasses and callers must keep working unchanged, including the order in which the factories and updateStyle are called. Comments describing the shared background should be corrected.

CheckBoxDrawable holds one StateListDrawable in the property `stateDrawable`, created together with the instance. Each call to `apply` runs `buildStateDrawable`, which asks the four factories for new drawables, appends them to that same list, and returns the list as the background. Nothing ever takes the earlier entries out. The property's own comment describes this sharing, but the consequences are worse than the comment suggests.

StateListDrawable picks the first entry whose pattern matches the current state. The four patterns together cover every combination of checked and selected, so the first four entries always contain a match. Whatever a second call appends sits behind them and can never be chosen. The view side does not help either: on the same checkbox, the second assignment to `checkBox.background` passes the object that is already set, and View treats that as nothing to do.

Take a subclass whose factories return a ColorDrawable of the `color` argument, and one checkbox that is neither checked nor selected. After `apply(box, style, false, Color.RED)` the list has four entries and the box is red. After `apply(box, style, false, Color.BLUE)` the list has eight entries, the lookup still stops at the first one, and the box stays red. With a list made for each call, the second call builds four blue entries, sets a different object as the background, and the box turns blue.

Sharing between two checkboxes fails in another way. A Drawable has one current state, one set of bounds and one callback. If box A is checked and box B is not, both write their state into the same object, and what A draws can depend on what B did last. The callback belongs to whichever view was assigned last, so invalidations may not reach the other one. Separate lists remove that coupling at the container level.

The smallest sound cure is to make the list a local value in `buildStateDrawable`. I considered keeping the property and emptying it before each build, but StateListDrawable offers no public method to remove states, and two checkboxes would still share one object. Asking callers to create a new instance for every `apply` would leave the trap in place. CheckmarkTool calls both `apply` and `updateStyle` on its drawable, so an instance that outlives a single `apply` is a normal way to use this class.

Once the list is built per call, the method should hold only what varies by call. The four state patterns never vary, so I move them into a private companion object as constants, along with the comment on negative attributes. StateListDrawable keeps a reference to each array it is given and does not write to it in ordinary use, so several lists can safely hold the same arrays. `buildStateDrawable` then reads as four registrations followed by `updateStyle`. A private companion adds nothing to what subclasses or callers can see.

The calling order has to stay as it is: unchecked unselected, checked unselected, checked selected, unchecked selected, then `updateStyle(style)`. A subclass probably stores layers inside its factories and recolours them in `updateStyle`, so those layers must exist first. For such a subclass the change also helps later direct calls to `updateStyle`. After a second `apply`, its stored layers are today the unreachable ones at the back of the list, whereas they will now be the ones on screen. With several checkboxes on one instance, such a subclass would reach only the most recent checkbox, which is still more than it reaches now.

Two effects need some care. Applying again now really replaces the background, so View hands the new drawable its current state, and it may also take over the drawable's padding if there is any. That is the usual behaviour of setting a background. In addition, a factory that returned the same Drawable object on every call would still share that child between lists. The signatures suggest new drawables per call, but the subclasses should be checked for this. The header comment needs rewording so that it ties the list to the call, and `apply` deserves a short comment saying that an instance may be applied again.

A test should use a small subclass with ColorDrawable factories. It should apply red and then blue to one checkbox and expect the background's `current` drawable to be blue, in all four combinations of checked and selected. A second case should apply one instance to two checkboxes, expect two different background objects, and confirm that checking one box leaves the other's current drawable alone. A third should record the calls and pin the factory order, with `updateStyle` last and the `selected` and `color` arguments passed through unchanged.

@@ -2,7 +2,8 @@
  * Builds a checkbox background that switches drawables by checked and selected state, with
  * subclasses supplying one Drawable for each combination. apply calls buildStateDrawable, which
  * asks each of the four abstract factories for a drawable, registers it in a StateListDrawable
- * under its state pattern, calls updateStyle, and sets the result as the checkbox background.
+ * made for that call under its state pattern, and calls updateStyle. apply then sets the result
+ * as the checkbox background, replacing the one from any earlier call.
  * colorRes is kept for subclasses, and the selected flag and colour given to apply reach every
  * factory unchanged.
  */
@@ -14,12 +15,6 @@
 import android.widget.CheckBox
 
 abstract class CheckBoxDrawable(protected val colorRes: Int) {
-    /**
-     * Created once per instance, so every apply call adds its entries to this same list and sets
-     * this same object as the background; checkboxes that use one instance share it.
-     */
-    private val stateDrawable = StateListDrawable()
-
     private fun buildStateDrawable(
         checkBox: CheckBox,
         style: Int,
@@ -27,42 +22,26 @@
         color: Int?
     ): Drawable {
         val context = checkBox.context
+        val stateDrawable = StateListDrawable()
 
-        // A negative attribute means the state must be absent, so the four patterns below match
-        // each checked/selected combination exactly once.
-        val uncheckedUnselectedState = intArrayOf(
-            -android.R.attr.state_checked,
-            -android.R.attr.state_selected
-        )
         stateDrawable.addState(
-            uncheckedUnselectedState,
+            UNCHECKED_UNSELECTED_STATE,
             createUncheckedUnselected(context, selected, color)
         )
-
-        val checkedUnselectedState = intArrayOf(
-            android.R.attr.state_checked,
-            -android.R.attr.state_selected
-        )
-        stateDrawable.addState(checkedUnselectedState, createCheckedUnselected(context, selected, color))
-
-        val checkedSelectedState = intArrayOf(
-            android.R.attr.state_checked,
-            android.R.attr.state_selected
-        )
-        stateDrawable.addState(checkedSelectedState, createCheckedSelected(context, selected, color))
-
-        val uncheckedSelectedState = intArrayOf(
-            -android.R.attr.state_checked,
-            android.R.attr.state_selected
-        )
+        stateDrawable.addState(CHECKED_UNSELECTED_STATE, createCheckedUnselected(context, selected, color))
+        stateDrawable.addState(CHECKED_SELECTED_STATE, createCheckedSelected(context, selected, color))
         stateDrawable.addState(
-            uncheckedSelectedState,
+            UNCHECKED_SELECTED_STATE,
             createUncheckedSelected(context, selected, color))
         updateStyle(style)
 
         return stateDrawable
     }
 
+    /**
+     * Gives [checkBox] a background of its own, built from the arguments of this call alone. An
+     * instance may be applied again, to the same checkbox or to another one.
+     */
     fun apply(checkBox: CheckBox, style: Int, selected: Boolean, color: Int?) {
         checkBox.background = buildStateDrawable(checkBox, style, selected, color)
     }
@@ -77,4 +56,13 @@
     protected abstract fun createUncheckedSelected(context: Context, selected: Boolean, color: Int?): Drawable
 
     protected abstract fun createUncheckedUnselected(context: Context, selected: Boolean, color: Int?): Drawable
+
+    private companion object {
+        // A negative attribute means the state must be absent, so the four patterns below match
+        // each checked/selected combination exactly once.
+        val UNCHECKED_UNSELECTED_STATE = intArrayOf(-android.R.attr.state_checked, -android.R.attr.state_selected)
+        val CHECKED_UNSELECTED_STATE = intArrayOf(android.R.attr.state_checked, -android.R.attr.state_selected)
+        val CHECKED_SELECTED_STATE = intArrayOf(android.R.attr.state_checked, android.R.attr.state_selected)
+        val UNCHECKED_SELECTED_STATE = intArrayOf(-android.R.attr.state_checked, android.R.attr.state_selected)
+    }
 }
